When a shift has several check-in or check-out records, the dashboard item shows whichever usable record comes first in the attendance list, not the one that is first or last by time. If the list is not in time order, or someone leaves for a break and comes back, the displayed times can misstate the day. Callers should be able to ask for the earliest check-in and the latest check-out of each shift, whatever the list order. Callers that ask for nothing must keep getting today's times, and checked-in and absent states must not change.

For each shift the first pass keeps one check-in text and one check-out text. A matching IN record fills matchedCheckIn[i] only while that slot is still null, and the OUT branch does the same for matchedCheckOut[i]. So the position of a record in the attendance list decides what the user sees, and the comment in the IN branch says so outright: the first in list order wins, not the earliest by time. With a single record of each type this makes no difference.

The weakness appears once a shift has two records of the same type. Nothing in these lines sorts the records or compares their times, so the result is only as good as the order in which the list arrives. Even a list in perfect time order gives an awkward answer for check-outs, because the first OUT of a day with a break is the start of the break and not the end of the work.

Take a shift whose IN records stand in the list as 13:05 and then 08:58 on the same day. Under the present lines the first one fills the slot, the null check turns the second away, and the item carries the 12-hour text for 13:05. With the time-based choice, 08:58 has the smaller millisecond value and replaces it, so the item carries the text for 08:58. In list order the answer remains 13:05.

For check-outs, take OUT records at 12:00 and then 17:30, this time in proper order. The present lines keep 12:00 and never look at 17:30. The time-based choice keeps 17:30, since the later value wins on that side. If the list is reversed, the present lines show 17:30 while the new choice still shows 17:30, which is exactly the independence from order that I want.

I make this a choice for the caller and not a new rule for everyone. The dashboard fragment already calls buildShiftItems and takes back a list of ShiftItem, and other screens may lean on the list order, for instance if the list is probably sorted on purpose somewhere upstream. The two-argument method therefore keeps its signature and delegates with FIRST_IN_LIST, and a three-argument overload takes the choice.

A boolean parameter would be shorter, but a bare true at a call site says nothing about which end of the day it affects. An enum with FIRST_IN_LIST and EARLIEST_IN_LATEST_OUT reads clearly there. I pair the two ends in one value because the pair is what describes a working day; separate settings for IN and OUT would allow combinations that nobody plausibly needs. Because the code tests for the time-based value, a null choice simply behaves like list order.

Another route is to sort the attendance list before the first pass. That would mean either reordering a list that belongs to the caller or copying it, and one sort direction cannot serve both sides: ascending order puts the earliest IN first, but also the earliest OUT. It would also need a rule for placing records whose timestamps cannot be read. Comparing as the loop goes along avoids all of that.

The stored value has to change, though. The arrays hold formatted 12-hour text, and that text does not sort by time: an afternoon hour such as 1 compares lower than a morning 8. So each slot now holds a small CheckTime with the milliseconds and the display text together. I store the milliseconds and not the Calendar itself, since a plain number is all the comparison needs and it cannot be altered afterwards. The third pass unwraps the text, or passes null when the slot is empty, so ShiftItem receives the same kind of arguments as before.

Unreadable timestamps need care in both modes. Today a null result leaves the slot empty and a later record may fill it. I keep that rule: when the candidate is null, the current time stays, whether or not there is one. I also keep the case where formatting gives null, by returning no CheckTime at all, so a record without display text can never occupy a slot and block a usable one. Exceptions still end in the existing catch that returns null.

Two smaller details follow from the way the helper is written. Because the comparison is strict, records with equal times leave the earlier list entry in place, which makes no visible difference if their texts are equal but keeps the result predictable. And in list order the helper returns before parsing once a time is held, so the default path parses no more timestamps than it does now. Only the time-based choice has to read every matching record, which is a modest cost for one day's list.

The attendanceIn and checkOutAttendance flags are set before any time is chosen, and I leave those assignments alone. That means a person who checks in, checks out for lunch and checks in again still counts as having both an IN and an OUT, in either mode. Whether such a shift should count as open again is a separate question about state, and mixing it into a choice about displayed times would surprise callers. The file's opening comment needs mending, however, because it promises the first formatted time of each type.

Tests should pin the default first: INs of 13:05 then 08:58 through the two-argument method still give the 13:05 text, and the overload with FIRST_IN_LIST agrees. With EARLIEST_IN_LATEST_OUT the same records give 08:58, and OUTs of 12:00 and 17:30 give 17:30 in both list orders. A further case puts an unreadable timestamp before and after a good one and expects the good one each time. Finally, both choices should be compared on the same input to confirm that the absent and checked-in values match. How DateUtils treats a timestamp without a date still has to be checked, as the comparison relies on the full date and time.

@@ -1,8 +1,9 @@
 /*
  * Turns a day's shift list and the user's attendance records into ShiftItem objects for display.
  * The first pass goes through every shift and every attendance record, matches records to shifts
- * by shift id, and records whether an IN and an OUT exist, along with the first formatted time of
- * each. The second pass sets one shared flag if any shift has an IN with no OUT. The third pass
+ * by shift id, and records whether an IN and an OUT exist, along with one formatted time of each.
+ * That time is the first in list order, or the earliest IN and latest OUT if the caller asks for it.
+ * The second pass sets one shared flag if any shift has an IN with no OUT. The third pass
  * builds the items, using that shared flag to decide which shifts count as absent. Null shifts are
  * skipped in every pass, so the result can be shorter than the input.
  */
@@ -21,9 +22,26 @@
 
 public final class ShiftListBuilder {
 
+    // Decides which time a shift shows when several records of the same type match it.
+    public enum CheckTimeChoice {
+        // The first matching record in list order whose timestamp can be parsed.
+        FIRST_IN_LIST,
+        // The earliest IN and the latest OUT, whatever the order of the list.
+        EARLIEST_IN_LATEST_OUT
+    }
+
     public static List<ShiftItem> buildShiftItems(
             List<DailyShiftDTO> userDailyShiftList,
             List<MyAttendanceDto> userAttendanceList
+    ) {
+        return buildShiftItems(userDailyShiftList, userAttendanceList, CheckTimeChoice.FIRST_IN_LIST);
+    }
+
+    // The choice only affects the displayed times, never the absent and checked-in states.
+    public static List<ShiftItem> buildShiftItems(
+            List<DailyShiftDTO> userDailyShiftList,
+            List<MyAttendanceDto> userAttendanceList,
+            CheckTimeChoice checkTimeChoice
     ) {
         List<ShiftItem> result = new ArrayList<>();
 
@@ -37,8 +55,8 @@
         // shift at i.
         boolean[] attendanceIn = new boolean[shiftCount];
         boolean[] checkOutAttendance = new boolean[shiftCount];
-        String[] matchedCheckIn = new String[shiftCount];
-        String[] matchedCheckOut = new String[shiftCount];
+        CheckTime[] matchedCheckIn = new CheckTime[shiftCount];
+        CheckTime[] matchedCheckOut = new CheckTime[shiftCount];
 
         for (int i = 0; i < shiftCount; i++) {
             DailyShiftDTO shift = userDailyShiftList.get(i);
@@ -66,16 +84,14 @@
                 // The type compare ignores case; a record that is neither IN nor OUT is ignored.
                 if (AppUtils.equalsIgnoreCase(AttendanceType.IN.getName(), attendance.getAttendanceType())) {
                     attendanceIn[i] = true;
-                    // The first matching record in list order wins, not the earliest by time; a
-                    // timestamp that cannot be parsed stays null and lets a later record fill it.
-                    if (matchedCheckIn[i] == null) {
-                        matchedCheckIn[i] = normalizeTimestamp(attendance.getAttendedAt());
-                    }
+                    // checkTimeChoice decides between several matching records; a timestamp that
+                    // cannot be parsed is passed over, so another record can still fill the time.
+                    matchedCheckIn[i] = chooseCheckTime(
+                            matchedCheckIn[i], attendance.getAttendedAt(), checkTimeChoice, false);
                 } else if (AppUtils.equalsIgnoreCase(AttendanceType.OUT.getName(), attendance.getAttendanceType())) {
                     checkOutAttendance[i] = true;
-                    if (matchedCheckOut[i] == null) {
-                        matchedCheckOut[i] = normalizeTimestamp(attendance.getAttendedAt());
-                    }
+                    matchedCheckOut[i] = chooseCheckTime(
+                            matchedCheckOut[i], attendance.getAttendedAt(), checkTimeChoice, true);
                 }
             }
         }
@@ -103,8 +119,8 @@
                     shift.getId(),
                     shift.getName(),
                     resolveShiftPeriod(shift.getStartTime()),
-                    matchedCheckIn[i],
-                    matchedCheckOut[i],
+                    matchedCheckIn[i] == null ? null : matchedCheckIn[i].text,
+                    matchedCheckOut[i] == null ? null : matchedCheckOut[i].text,
                     absent,
                     checkedIn
             ));
@@ -140,7 +156,36 @@
         }
     }
 
-    private static String normalizeTimestamp(String raw) {
+    // Returns the time to keep after one more matching record: current, or the record's own time.
+    private static CheckTime chooseCheckTime(
+            CheckTime current, String raw, CheckTimeChoice checkTimeChoice, boolean latest) {
+        // In list order the first usable time stays, so later records are not even parsed.
+        if (current != null && checkTimeChoice != CheckTimeChoice.EARLIEST_IN_LATEST_OUT) {
+            return current;
+        }
+        CheckTime candidate = parseCheckTime(raw);
+        if (current == null || candidate == null) {
+            return current == null ? candidate : current;
+        }
+        // On equal times the record that comes first in the list stays.
+        boolean better = latest
+                ? candidate.millis > current.millis
+                : candidate.millis < current.millis;
+        return better ? candidate : current;
+    }
+
+    // A parsed timestamp, kept with its display text because 12-hour text does not sort by time.
+    private static final class CheckTime {
+        final long millis;
+        final String text;
+
+        CheckTime(long millis, String text) {
+            this.millis = millis;
+            this.text = text;
+        }
+    }
+
+    private static CheckTime parseCheckTime(String raw) {
         if (AppUtils.isEmpty(raw)) {
             return null;
         }
@@ -151,7 +196,8 @@
             if (c == null) {
                 return null;
             }
-            return DateUtils.formatTime12h(c);
+            String text = DateUtils.formatTime12h(c);
+            return text == null ? null : new CheckTime(c.getTimeInMillis(), text);
         } catch (Exception e) {
             return null;
         }
